When the card rejects an entered code on the card-management PIN screen, the only sign is an error text, and that text disappears with the first digit of the next try. Someone looking at the card or at the keypad can easily miss it and use up another attempt. Please make the phone also give a short vibration when an entry is rejected. It should come once per rejection: not again when the user types and deletes digits, and not again when the screen is rotated. The error text itself should appear exactly as it does today.

The screen reports a rejected entry only through `pinlengthErrorText`. It is non-null when `uiState.showWrongPinCodeError` is true and `uiState.value` is empty, and it goes to `PageInputPin` as `errorMessage`. Once a digit is typed, the value is no longer empty and the text becomes null. That is sensible for the layout, but it makes the message short-lived. Each miss matters here, because the text carries `attemptsRemain`, a count that leads to a blocked code.

A haptic pulse fits because it reaches a user whose eyes are elsewhere. Compose offers it through `LocalHapticFeedback`, which needs no permission and follows the system touch-feedback setting. I use `HapticFeedbackType.LongPress`, since it has been in Compose from early on and is distinct enough for this purpose. Using the `Vibrator` service directly would need a manifest permission and would override the user's preference, which is too much for a hint like this.

The tempting shortcut is a `LaunchedEffect` keyed on `pinlengthErrorText`, but that value describes visibility and not rejection. Take `showWrongPinCodeError` true, `attemptsRemain` 2 and an empty value: the text is set. If the user types "1", it becomes null. If the user deletes the digit while the flag is still true, the same text comes back. An effect keyed on it would then vibrate although the card has refused nothing new.

So I separate the two questions. `wrongPinMessage` is built whenever `showWrongPinCodeError` is true, whatever the input holds, and `pinlengthErrorText` is that message only while `pinValue` is empty. For the example, an empty value gives the formatted message for 2 attempts in both names. With "1" typed, `wrongPinMessage` keeps the message and `pinlengthErrorText` is null, which is what the page gets today. With the flag false, both are null. The string resource and its argument stay the same, so the displayed error does not change in any of these cases.

The new private composable `WrongPinSignal` takes the message and runs an effect keyed on it. Using the formatted message as the key has a practical advantage: it contains the attempt count, so a second rejection is recognised even if the flag stays true in between. Going from 2 attempts to 1 changes the text, and the effect runs again and pulses. If the view model clears the flag before the next check, the message passes through null, the remembered value is reset, and the next rejection pulses even with an identical text.

Rotation needs separate care. A recreated activity starts a new composition, so a plain `LaunchedEffect` would run again for a rejection that was already signalled, because the view model most likely still holds the same state. I therefore keep the last signalled message in `rememberSaveable` and pulse only when the current message is non-null and differs from it. After a rotation with 2 attempts remaining, the restored message equals the current one, and the phone stays quiet. The stored value is just a displayable error text and never includes entered digits.

Two limits remain, and I accept both. If a rejection leaves the flag true and the count unchanged, the message is identical and there is no second pulse; whether any step behaves like that has to be checked in the view model. If the user changes the system language while the error is active, the text is translated and one extra pulse follows. Both seem better than a dedicated event in the view model, which would bring its own questions about delivery and replay for such a small cue.

Writing `signalledMessage` inside the effect is safe. It is read only in the effect's coroutine and not during composition, so the write causes no recomposition loop. The write also happens when the message is null, and that is what prepares the next rejection. The function needs no new parameter on `ManageCardPinInputScreen`, so existing calls to the screen compile unchanged, and the opening comment gets a sentence about the pulse.

A Compose test can supply a recording `HapticFeedback` through `LocalHapticFeedback` and drive the state. It should pin down one pulse when the flag turns true, none when a digit is typed and deleted with the flag still true, and a second one when `attemptsRemain` drops from 2 to 1. It should also cover false followed by true with the same count, which pulses again, and a state restoration, which does not. Alongside these, it should assert that the error text is shown for an empty value and hidden for "1", because that condition is now expressed differently.

@@ -3,13 +3,19 @@
  * the navigation actions and is told once that the screen launched. Its uiState is collected with
  * lifecycle awareness, and the operation and step enums pick the title and hint strings. Key
  * presses and the cancel button go back to the view model, which updates the state this screen
- * recomposes from.
+ * recomposes from. Each rejected entry is also signalled with one haptic pulse, next to the error
+ * text on the page.
  */
 package by.peltelin.avid.android.avidreader.features.manage.pin
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,16 +71,19 @@
     val hint = stringResource(hintRes)
     val pinValue = uiState.value
     val pinLength = uiState.pinLength
-    // The wrong-PIN message shows only while the input is empty, so it disappears with the first
-    // typed digit; attemptsRemain fills the string's format argument.
-    val pinlengthErrorText = if (uiState.showWrongPinCodeError && uiState.value.isEmpty()) {
-        val pinErrorStr = R.string.auth_pin1_input_screen_error_wrong_pin1
-        val errorString = stringResource(
-            pinErrorStr,
+    // Kept while the next entry is typed, so that WrongPinSignal doesn't take a deleted digit for
+    // a new rejection; attemptsRemain fills the string's format argument.
+    val wrongPinMessage = if (uiState.showWrongPinCodeError) {
+        stringResource(
+            R.string.auth_pin1_input_screen_error_wrong_pin1,
             uiState.attemptsRemain
         )
-        errorString
     } else null
+    // The wrong-PIN message shows only while the input is empty, so it disappears with the first
+    // typed digit.
+    val pinlengthErrorText = wrongPinMessage.takeIf { pinValue.isEmpty() }
+
+    WrongPinSignal(message = wrongPinMessage)
 
     PageInputPin(
         title = title,
@@ -86,3 +95,23 @@
         description = hint,
     )
 }
+
+/*
+ * Gives one haptic pulse when message appears or changes. The message contains the remaining
+ * attempts, so a further rejection is noticed even if message doesn't become null in between.
+ */
+@Composable
+private fun WrongPinSignal(message: String?) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Saved across activity recreation, so that rotating the device doesn't repeat the pulse for a
+    // rejection that was already signalled.
+    var signalledMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(key1 = message) {
+        if (message != null && message != signalledMessage) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        // A null message resets the state, so the same text signals again after the next rejection.
+        signalledMessage = message
+    }
+}
